expand and parse swallow every failure, so a caller that feeds in truncated bytes or malformed text cannot tell that some fields were never set. Acldev, for example, goes on to act on the mode and aclID that expand leaves behind. Both methods should report whether decoding succeeded.

Today expand wraps the whole decode in a try with an empty catch, and parse does the same. Malformed input stops the decode partway through and the method returns normally. The fields assigned before the failure have their new values and the rest keep whatever they held before. Acldev calls expand and then checks whether mode is 3 to decide on a cancel, and the viewer reads ACLCode right after parse. Neither caller can tell a partial decode from a complete one. The information exists inside each method, because the last assignment is reached only when every field decoded, but nothing passes it out.

Rethrowing would be the obvious alternative. It would change the contract both callers rely on today, since neither handles an exception from these calls. Changing void to a boolean return keeps every current call site compiling and working as it does now. A caller that cares can test the result, and the swallowing behaviour and partial field state stay exactly as they are. The success point is the final assignment in each method, returnSymbols in expand and header.requestorName in parse, so a true result means every field was written.

Some edge cases. An empty byte array gives a zero-length word array, so reading the first count word throws. expand then returns false and every field keeps its old value. For parse, "EXECUTE read G:SCTIME" has no RETURN-SYMBOLS marker, so start becomes -1 and the explicit "ERROR: Parsing ACL Text" exception fires. operation is already 3 and ACLCode is already "read G:SCTIME", but parse now returns false instead of returning silently. Text with more than ten trailing fields still reads the first ten and returns true.

The doc comments on both methods say failures are silently dropped or swallowed, and the comment about having fewer than ten trailing fields says the same. All three need to describe the false result. Tests should pin down several cases. expand of compress() output from a default request returns true. expand of new byte[0] returns false. parse of the default toString() text returns true. parse of text without RETURN-SYMBOLS returns false.

@@ -146,10 +146,11 @@
 
     /**
      * index is a one-element array so the helper methods can advance a cursor the caller shares.
-     * Truncated or malformed input throws and is silently dropped. Fields decoded before the
-     * failure keep their new values, and the rest keep their old ones.
-     */
-    public void expand(byte[] byteArray) {
+     * Truncated or malformed input throws, and the exception is caught so expand returns false.
+     * Fields decoded before the failure keep their new values, and the rest keep their old ones.
+     * Returns true only when every field was decoded.
+     */
+    public boolean expand(byte[] byteArray) {
         try {
             int[] index = new int[]{0};
             short[] shortArray = mapBytes(byteArray);
@@ -171,8 +172,10 @@
             scriptInfo.substituteDevices  = expandStrings(index, shortArray);
             scriptInfo.substituteStrings  = expandStrings(index, shortArray);
             scriptInfo.returnSymbols      = expandStrings(index, shortArray);
+            return true;
         }
         catch(Exception ex) {}
+        return false;
     }
 
 
@@ -296,9 +299,10 @@
     /**
      * Expects the layout toString produces: a FLATFILE, DATABASE or EXECUTE prefix with the code,
      * three "<<< ... >>>" lists, then ten comma-separated trailing fields. Any exception is
-     * swallowed, and fields assigned before the failure keep their new values.
-     */
-    public void parse(String aclText) {
+     * caught and parse returns false, and fields assigned before the failure keep their new
+     * values. Returns true only when all ten trailing fields were read.
+     */
+    public boolean parse(String aclText) {
         try {
             int i;
             int start = 0;
@@ -385,8 +389,8 @@
             }
             scriptInfo.substituteStrings = ss;
             // Everything after the last ">>>" must hold at least ten comma-separated fields. With
-            // fewer, the index out of range is swallowed, and the fields before it are already
-            // set.
+            // fewer, the index out of range makes parse return false, and the fields before it
+            // are already set.
             code = aclText.substring(index[1] + 3);
             ss = code.split(",");
             scriptInfo.defaultDataEvent = ss[0].trim();
@@ -402,8 +406,10 @@
             // The requestor node is read as hex, matching toString. For example, "9D3" gives 2515.
             header.requestorNode        = Integer.parseInt(ss[8].trim(),16);
             header.requestorName        = ss[9].trim();
+            return true;
         }
         catch(Exception ex) {}
+        return false;
     }
 
 
